The header of the group details list shows whichever content group it is given when its holder is created, and it stays that way. The track list can be replaced on a live adapter, but the group cannot, so a reloaded group leaves outdated pages above fresh tracks. Let the owning screen hand over a reloaded group and have the header show it, even if it is the same object with changed contents. The reader should stay on the current page where it still exists, and the track rows should be left alone. The pager adapter exposed by the header holder may become a different object after such a reload.

The header holder builds its ContentGroupDetailsViewPagerAdapter in a property initializer, from contentGroup and isUnlocked as they are at that moment. Its init block then hands that adapter to the ViewPager and the ViewPager to the CircleIndicator, and its override of init(position) is empty. Binding therefore reaches the header but does nothing to the pager. As long as a holder lives, it shows the group it was created with.

Tracks are treated differently. setTracksList assigns a new list, and updateItem swaps one track and notifies its row. ContentGroupDetailsActivity already passes contentGroup.tracks to setTracksList, so the screen probably has a newer group in hand at that point, yet only the tracks reach the adapter. What is missing is a matching way to replace the group, together with a header that reacts to it.

Assigning contentGroup alone would not be enough, because the existing pager adapter has already been constructed from the old value. Notifying row 0 alone would not be enough either, since the base init(position) ignores the call. Both halves are needed: updateContentGroup stores the group and notifies the header row, and the header's init(position) builds a new pager adapter when its own one is out of date.

I do not want to rebuild on every bind. The header can be bound again for reasons unrelated to the group, for instance after scrolling, and a rebuild each time would throw away pages for nothing. Comparing group references would avoid that, but it would miss a caller who changes a group in place and passes the same object again. The track list is explicitly kept by reference, so sharing of that kind is plausible for groups too. A counter settles both cases: contentGroupVersion goes up on each updateContentGroup call, and every holder remembers the version that its pager shows.

Take a header created while contentGroupVersion is 0, showing group A. Under the present lines, a later bind with group B stored in contentGroup still leaves A's pages on screen, because init(position) has an empty body. Under the new lines, updateContentGroup(B) sets the version to 1, the bind finds 0 in shownContentGroupVersion, and the holder builds an adapter from B and records 1. A further bind finds 1 on both sides and returns early, so the pager is left alone.

The current page needs care, because assigning a new adapter to a ViewPager puts it back on its first page. I read currentItem before the swap and restore it afterwards. If the reader is at index 2 and the new group still has at least three pages, index 2 is restored. If the new group has only two pages, ViewPager limits the requested index to the last valid one, which is 1. I restore the page before calling setViewPager on the indicator, so that the indicator is set up against the page that is really showing.

Restoring the page only helps if the same holder is bound again. With a plain notifyItemChanged(0), the default item animator may cross-fade between two holders, and the second one would know nothing of the first one's page. Passing a payload makes the default animator reuse the holder, which also avoids a flicker. The default payload handling in RecyclerView.Adapter falls through to the ordinary bind, so init(position) still runs. The payload is a private object that nobody has to interpret.

If the header is off screen when the group changes, its holder may be recycled and bound later. The version check covers that, since the decision is made at bind time and not when the notification is sent. A holder created after the change starts from the new contentGroup and the current version, so its first bind does no extra work.

Track rows stay out of this. updateContentGroup does not touch tracks and notifies only position 0, so a caller with a new list still calls setTracksList as today. I prefer that to replacing the tracks silently, because the adapter keeps the list it is given, and that list need not be the one held by the group. The comment on setTracksList should say that the group is replaced separately.

Making adapter replaceable turns it from a val into a var with a private setter, so reading it compiles as before and no outside code can assign it. Both the locked and the unlocked header call super.init(position) in their own override, so they get the rebuild without changes. If either of them attaches something to adapter once at construction, that attachment would be lost with the old object and would have to move after the super call. This still has to be checked.

A test should create and bind a header, call updateContentGroup with another group, bind again, and assert that adapter is a new object and that the ViewPager uses it. A bind without an update should keep the same object, while an update with the same group instance should replace it. For the page, I would cover an index that survives and an index beyond the end of a shorter group. An adapter data observer can confirm that only position 0 is reported as changed.

@@ -2,8 +2,9 @@
  * Base adapter for a group's detail list in which adapter position 0 is a header and each later
  * position is one track, so 3 tracks give 4 rows and position 2 maps to track index 1. Subclasses
  * create the holders; binding only calls each holder's init with its adapter position. The header
- * holder sets up its own pager at construction, and tracks change either all at once through
- * setTracksList or one at a time through updateItem.
+ * holder sets up its own pager at construction and rebuilds it on the first binding after
+ * updateContentGroup. Tracks change either all at once through setTracksList or one at a time
+ * through updateItem.
  */
 package com.jaltavan.audiojoy.adapters
 
@@ -37,6 +38,18 @@
     protected val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * Goes up with every updateContentGroup call, so a header holder can tell that its pager is out
+     * of date even when the same group instance is passed again.
+     */
+    private var contentGroupVersion = 0
+
+    /**
+     * Change payload for the header row; with a payload the default item animator rebinds the
+     * existing holder instead of fading to another one, which keeps the pager's current page.
+     */
+    private val headerPayload = Any()
+
+    /**
      * Undoes the header offset; position 0 gives -1, which is not a track index.
      */
     protected fun getTrackPosition(adapterPosition: Int) = adapterPosition - 1
@@ -47,7 +60,8 @@
 
     /**
      * Keeps the passed list itself rather than a copy, so later edits the caller makes to it
-     * appear here after the next refresh.
+     * appear here after the next refresh. The group shown in the header is replaced separately,
+     * through updateContentGroup.
      */
     fun setTracksList(tracks: MutableList<TrackModel>) {
         this.tracks = tracks
@@ -67,21 +81,39 @@
     }
 
     /**
-     * The pager adapter is built once per holder from the contentGroup and isUnlocked values
-     * current at creation, so init has nothing to rebind.
+     * The pager adapter is built at creation from the current contentGroup and isUnlocked values.
+     * init replaces it only if updateContentGroup has been called since, so other rebinds leave the
+     * pager alone. Subclasses that use adapter in init should do so after calling super.init.
      */
     open inner class HeaderViewHolder(itemView: View) : ContentGroupDetailsAdapter.ViewHolder(itemView) {
-        val adapter: ContentGroupDetailsViewPagerAdapter = ContentGroupDetailsViewPagerAdapter(context, contentGroup, isUnlocked)
+        var adapter: ContentGroupDetailsViewPagerAdapter = ContentGroupDetailsViewPagerAdapter(context, contentGroup, isUnlocked)
+            private set
 
+        private val viewPager: ViewPager = itemView.findViewById(R.id.content_group_view_pager)
+        private val pagerIndicator: CircleIndicator = itemView.findViewById(R.id.indicator_for_view_pager)
+        private var shownContentGroupVersion = contentGroupVersion
 
         init {
 
-            itemView.findViewById<ViewPager>(R.id.content_group_view_pager).adapter = adapter
-            itemView.findViewById<CircleIndicator>(R.id.indicator_for_view_pager).setViewPager(itemView.findViewById(R.id.content_group_view_pager))
+            viewPager.adapter = adapter
+            pagerIndicator.setViewPager(viewPager)
 
         }
 
-        override fun init(position: Int) {}
+        override fun init(position: Int) {
+            if (shownContentGroupVersion == contentGroupVersion) {
+                return
+            }
+
+            val currentPage = viewPager.currentItem
+            adapter = ContentGroupDetailsViewPagerAdapter(context, contentGroup, isUnlocked)
+            shownContentGroupVersion = contentGroupVersion
+
+            viewPager.adapter = adapter
+            // ViewPager limits this to the last page if the new group has fewer pages
+            viewPager.currentItem = currentPage
+            pagerIndicator.setViewPager(viewPager)
+        }
     }
 
 
@@ -100,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Replaces the group shown in the header and refreshes only that row. The track list is not
+     * touched; pass a new one to setTracksList if it has changed as well.
+     */
+    fun updateContentGroup(contentGroup: ContentGroupModel) {
+        this.contentGroup = contentGroup
+        contentGroupVersion++
+        // The header is always at adapter position 0
+        notifyItemChanged(0, headerPayload)
+    }
 }
